The solid colour menu tells an administrator nothing when something goes wrong. A damaged gradient value with an end colour missing surfaces only as a bare index error, without the player or the value. Switching modes overwrites the previous colours without a trace, and a click on a menu whose value has since changed goes unnoticed.

Please make the server log explain these cases: which player, which value, and what was wrong or replaced, including when a mode switch fails. Normal menu use, stored values and any errors raised today must stay as they are.

The menu reads `networkUser.solidColor` twice while it is being built, and everything after that depends on the shape of that string. The mode is decided by `contains("gradient")`, and the gradient buttons take their colours from `parts[1]` and `parts[2]` after a split on the colon. Nothing checks that the string really has those parts, and nothing is written to the log at any point.

Take the value `gradient:white`. It contains "gradient", so the gradient layout is chosen, and the split gives two elements, which means `parts[2]` is out of range. Today the only evidence is an index exception that names neither the player nor the string. With the new lines, a warning comes first. It holds the player's name and UUID, the text `gradient:white`, and the statement that two end colours were expected and one was found. The index access itself is untouched, so the same exception still follows.

Other odd values do not fail at all, which makes them harder to notice. `gradient:white:gold:red` splits into four elements, the buttons use `white` and `gold`, and `red` is silently dropped from the display. Blank end colours, a blank single colour and a single colour containing a colon are similar: the menu goes ahead with something that is probably not a colour name. I report each of these with its own short explanation, because a generic "bad value" would send the reader back to the source to find out which rule was broken.

I considered repairing damaged values, for example by falling back to white. That would change what the player sees, and it could hide the fact that something stores bad strings. This work is about diagnosis, so the check only reads the string and writes a log line. For a well-formed value such as `white` or `gradient:white:gold`, it finds no problem and returns without output.

The check belongs directly after the snapshot is taken. At that point the raw string is at hand and no button has been set up, so the warning precedes any failure caused by a missing part. Putting the check inside the button lambdas would be worse: the explanation would be split between two places, and it could repeat if the lambdas run more than once.

The second gap is the mode toggle. It replaces the whole value: `gradient:red:gold` becomes `white`, and a single colour becomes `gradient:white:white`. The old colours are gone after that, and nobody can tell what they were. An info line with the replaced value and the new one makes it possible to answer a player who asks what happened. I choose info rather than a fine level because a default server log usually does not show fine messages, and a toggle is a deliberate click that should not flood the log.

The toggle also has an awkward failure path. In the branch that returns to a single colour, `this.solidColor` is assigned first, and `updateSolidColor` and `updateColor` come afterwards. If one of these calls throws, the user object already holds the new value while storage may not. The severe entry therefore states the replaced value, the intended value and what the object holds at that moment, and it carries the exception. The exception is then thrown again unchanged, so whatever handles it now still receives it.

To get this without duplicating a `try` block in both branches, I replace `networkUser.apply` with a small private function that takes a lambda with `NetworkUser` as receiver. The assignments and update calls inside the braces keep their exact form and order, since `this` is still the user. Logging in each branch separately was the alternative, but the two copies would drift apart easily. The function reads the replaced value from the user just before the update, not from the snapshot, so the log names what was really overwritten.

The third gap follows from the comment beside the snapshot, which says that the click handlers act on it. If the value changes while the menu is open, a click still follows the old layout. Suppose the menu was built for `gradient:white:gold` and the value is now `white`. A click on the first gradient button still opens `ColorChangeGUI` with `ColorChangeType.GRADIENT` and part 1, although there is no gradient any more. Today that leaves no trace. With the new lines, a warning records the button, the value the menu was built for and the current one.

That comparison is made in all four click handlers, because the toggle and the single colour button depend on the snapshot just as much. I do not refresh the menu or cancel the click on a mismatch, since that would be a change in behaviour. The comparison also helps after a failed toggle: if the menu stays open and the player clicks again, the warning shows the old and new values side by side.

All messages go through one function that adds a fixed prefix and the player's identity, so they can be filtered together. It uses `Bukkit.getLogger()`, because the class holds no plugin instance and I do not want a new constructor parameter. The nickname menu constructs this class with only the clicking player and the user, and that call has to keep compiling.

One limit remains. If `updateSolidColor` or `updateColor` hands the write to another thread, a later storage failure will not reach this `catch`, and the info line then only says that the switch was requested without an immediate error. Whether these methods work that way still has to be checked, and a failure there would have to be logged where the write happens.

A test should pin down that `white` and `gradient:white:gold` produce no warning, that `gradient:white` produces one mentioning a single end colour found, and that the four-part value is reported as having extra parts. It should also make `updateColor` throw from a stubbed user, then assert that one severe record carries that exception and that the same instance reaches the caller. Finally, changing the value between building and clicking should give exactly one mismatch warning for that click.

@@ -15,10 +15,12 @@
 import com.evberen.networkapi.user.NetworkUser
 import com.evberen.networkapi.util.Utils
 import com.evberen.networkapi.util.getMaterial
+import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
+import java.util.logging.Level
 
 class SolidColorChangeGUI(private val player: Player, private val networkUser: NetworkUser) : GUI() {
 
@@ -27,13 +29,15 @@
             fillEmpty(Panes.BLACK)
             // Read once when the menu is built. The click handlers below act on this snapshot.
             val solidColor = networkUser.solidColor
+            reportUnexpectedSolidColor(solidColor)
 
             // The toggle sits in the centre slot between the gradient buttons at 11 and 15, or
             // beside the single colour button at 14.
             setDynamicButton(this, if (solidColor.contains("gradient")) 13 else 12) { setChangeTypeItem(solidColor, player) }
                 .onClick { click ->
+                    reportChangedSolidColor(click.player, solidColor, "mode toggle")
                     if (solidColor.contains("gradient")) {
-                        networkUser.apply {
+                        switchMode(click.player, "white") {
                             this.solidColor = "white"
                             // Both branches set the solid flag to "true", so switching modes also
                             // turns solid colouring on.
@@ -41,7 +45,7 @@
                             updateColor("white")
                         }
                     } else {
-                        networkUser.apply {
+                        switchMode(click.player, "gradient:white:white") {
                             // A new gradient starts with white at both ends, so the later split
                             // always gives three parts.
                             this.solidColor = "gradient:white:white"
@@ -58,14 +62,23 @@
                 val parts = networkUser.solidColor.split(":")
 
                 setDynamicButton(this, 11) { changeFirstPart(parts[1], player) }
-                    .onClick { click -> ColorChangeGUI(click.player, networkUser, ColorChangeType.GRADIENT, 0, "", 1).open(click.player) }
+                    .onClick { click ->
+                        reportChangedSolidColor(click.player, solidColor, "first gradient colour")
+                        ColorChangeGUI(click.player, networkUser, ColorChangeType.GRADIENT, 0, "", 1).open(click.player)
+                    }
 
                 setDynamicButton(this, 15) { changeSecondPart(parts[2], player) }
-                    .onClick { click -> ColorChangeGUI(click.player, networkUser, ColorChangeType.GRADIENT, 0, "", 2).open(click.player) }
+                    .onClick { click ->
+                        reportChangedSolidColor(click.player, solidColor, "second gradient colour")
+                        ColorChangeGUI(click.player, networkUser, ColorChangeType.GRADIENT, 0, "", 2).open(click.player)
+                    }
             } else {
                 val color = networkUser.solidColor
                 setDynamicButton(this, 14) { changeNormalColor(color, player) }
-                    .onClick { click -> ColorChangeGUI(click.player, networkUser, ColorChangeType.SOLID).open(click.player) }
+                    .onClick { click ->
+                        reportChangedSolidColor(click.player, solidColor, "single colour")
+                        ColorChangeGUI(click.player, networkUser, ColorChangeType.SOLID).open(click.player)
+                    }
             }
         }
     }
@@ -97,6 +110,59 @@
     }
 
     /**
+     * Warns about a value that does not have the expected form. It only reports: the menu is still
+     * built from the value as it stands.
+     */
+    private fun reportUnexpectedSolidColor(solidColor: String) {
+        val parts = solidColor.split(":")
+        val problem = when {
+            solidColor.contains("gradient") -> when {
+                parts.size < 3 -> "expected 2 end colours after 'gradient', found ${parts.size - 1}"
+                parts[0] != "gradient" -> "the first part is not 'gradient'"
+                parts[1].isBlank() || parts[2].isBlank() -> "an end colour is blank"
+                parts.size > 3 -> "extra parts after the second end colour are ignored"
+                else -> null
+            }
+            solidColor.isBlank() -> "the colour name is blank"
+            parts.size > 1 -> "a single colour name should not contain ':'"
+            else -> null
+        } ?: return
+        report(Level.WARNING, player, "unexpected solidColor '$solidColor': $problem")
+    }
+
+    /** Warns when the value has changed since the menu was built, as the click follows the old one. */
+    private fun reportChangedSolidColor(clicker: Player, snapshot: String, button: String) {
+        val current = networkUser.solidColor
+        if (current != snapshot) {
+            report(
+                Level.WARNING, clicker,
+                "clicked the $button button in a menu built for '$snapshot', but solidColor is now '$current'"
+            )
+        }
+    }
+
+    /** Runs the update and logs the value it replaces. A failure is logged and then rethrown. */
+    private fun switchMode(clicker: Player, newColor: String, update: NetworkUser.() -> Unit) {
+        val replaced = networkUser.solidColor
+        try {
+            networkUser.update()
+        } catch (e: Exception) {
+            report(
+                Level.SEVERE, clicker,
+                "could not switch solidColor from '$replaced' to '$newColor'; " +
+                    "the user now holds '${networkUser.solidColor}' and storage may differ",
+                e
+            )
+            throw e
+        }
+        report(Level.INFO, clicker, "switched solidColor from '$replaced' to '$newColor'")
+    }
+
+    private fun report(level: Level, who: Player, message: String, error: Exception? = null) {
+        Bukkit.getLogger().log(level, "[SolidColorChangeGUI] ${who.name} (${who.uniqueId}): $message", error)
+    }
+
+    /**
      * Concrete marks gradient mode and terracotta marks single-colour mode. Only in gradient mode
      * does the lore add a warning line about switching back.
      */
